The deserializer for draw results is harder to follow than its job warrants. Bare numbers stand for the same element in the case labels, read calls, presence bits and codec lookups, and the two lists are decoded in different styles although they are the same kind of element. Tidy this so each element's position is stated once and both lists are handled alike, making a mismatch harder to introduce. Decoded values, presence masks, child codec order and unknown-index handling must stay as they are. A winning numbers value that is not a list may fail as soon as it is read, as machine numbers already does.

Deserializing here is a loop that asks the reader for an element index, reads that element and marks it in a presence mask. The logic is sound, but the way it is written hides how regular it is. Each element's position appears as a bare literal in its case label and again in the readObject call, and then in disguise as 1, 2, 4 or 8 in the mask. For the two lists it appears once more as a subscript into the lazy codec array, and childSerializers repeats those subscripts.

Nothing ties those numbers together. If someone reorders elements or adds one, they have to change several literals per element consistently, and the compiler accepts any combination. Reading position 2 while setting the bit for position 3 would compile and quietly produce a wrong presence mask. That is the real weakness, more than the look of the code.

The second awkwardness is that winningNumbers is treated differently from machineNumbers for no functional reason. It is held as an Object, its new mask is computed into a separate newMask variable before the read, and the cast to List waits until the constructor call. The comment defends the ordering by saying that the bit is not recorded if readObject throws. The machineNumbers case has the same property, since its mask update follows the read. In any case the mask is a local variable, so an exception leaving the method discards it.

I give the four positions names as private int constants and use them everywhere a position is meant. Because they are compile-time constants, they are legal as case labels. The mask bit becomes one shifted left by the position, so it is derived from the name and no longer a second number to keep in step. The example in the mask comment still holds: drawName and winningNumbers alone give 1 | 8, which is 9.

An enum of elements would be the heavier alternative. The reader hands back an int and readObject takes an int, so an enum would need conversion in both directions and bring more machinery than four fields justify. A generic helper that reads an element and updates the mask does not fit well either, because it would have to return both a value and a mask. Leaving four explicit cases keeps the typed locals and makes the method easy to scan.

The lookup of a list codec is worth a helper, though. The same subscript, getValue call and cast to JavaType occur twice in deserialize and twice in childSerializers. I put them in one private static method that takes the element position. It keeps a raw Lazy array local, as the present code does, so the types involved do not change, and the comment about lazy resolution moves to where the resolution happens. The one shift is that deserialize no longer fetches the array up front; it is fetched when a list codec is wanted. Repeated getValue calls happen today as well, so this adds no new kind of call.

The loop control can shrink too. At present a boolean called b starts true, the -1 case sets it to false, and the break there only leaves the switch, so the while condition has to be checked again before the loop ends. Testing the index in the while condition says the same thing directly: -1 means no more elements. The switch then contains only real elements and the default branch. The default comment needs new wording, since -1 never reaches the switch any more.

Take a reader that yields indices 0, 3 and then -1. Under the present lines the mask goes from 0 to 1, newMask becomes 9 and is copied into mask after the read, and then the flag ends the loop. Under the new lines the mask goes to 1, then 1 << 3 is added to give 9, and the -1 stops the while condition. In both cases the constructor receives 9, with eventId and machineNumbers still null.

Now take an index of 7 as the first thing the reader returns. Today it matches no case, falls to the default branch, goes to throwUnknownField and, if that call returns, the method returns null. With the new loop 7 is not -1, so it enters the switch and takes the same default branch with the same argument. An index of -2 behaves the same way, which is why the loop tests for exactly -1 and not for any negative value.

One edge does move slightly. If the codec for winningNumbers ever returned something that is not a List, the cast fails today after reader.skip has run, and it will fail during the read instead. The exception is still a ClassCastException, and machineNumbers already fails at that point. I consider this acceptable because it takes a broken codec to trigger it, and the two lists then fail in the same place. A null value passes the cast either way.

In childSerializers the array must keep its order: the string codec, the int codec, then machine numbers and winning numbers, each passed through FlowUtils.asRetained. I spread it over several lines so that the order can be checked at a glance, and the existing comment about the order stays accurate. The public surface is untouched, and the companion that hands out INSTANCE needs no change. Serialization itself gains nothing from this and keeps its current body.

A useful test would drive deserialize with a fake reader and pin down the mask for each element read alone, which should be 1, 2, 4 and 8, and for all four together, which should be 15. It should also deliver elements out of order, for instance 3 before 0, and an immediate -1, which should give a mask of 0 with every value null. A check that childSerializers returns four entries in the expected order would guard the remaining place where positions matter.

@@ -29,6 +29,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in descriptor order. Each one is also the number of the element's bit in
+    // the presence mask.
+    private static final int DRAW_NAME = 0;
+    private static final int EVENT_ID = 1;
+    private static final int MACHINE_NUMBERS = 2;
+    private static final int WINNING_NUMBERS = 3;
+
     static {
         GeneratedDescriptor pluginDescriptor = new GeneratedDescriptor("com.welvenor.greymatter.data.feature.game.model.DrawResultResponse", INSTANCE, 4);
         pluginDescriptor.addElement("drawName", false);
@@ -45,54 +52,43 @@
 
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
-        int newMask;
         SerialDescriptor serialDescriptor = this.descriptor;
         ValueReader reader = valueDecoder.openNested(serialDescriptor);
-        // Only slots 2 and 3 of this array are used, one for each list element. getValue()
-        // resolves each Lazy the first time it is needed.
-        Lazy[] serializers = DrawResultResponse.$childSerializers;
-        Object winningNumbers = null;
+        List winningNumbers = null;
         String drawName = null;
         List machineNumbers = null;
         // Bit i marks element i as read; for example, reading only drawName and winningNumbers
         // gives 1 | 8 = 9.
         int mask = 0;
-        boolean b = true;
         Integer eventId = null;
-        while (b) {
-            int index = reader.sizeOf(serialDescriptor);
+        int index;
+        // An index of -1 means that there are no more elements.
+        while ((index = reader.sizeOf(serialDescriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    b = false;
+                case DRAW_NAME: {
+                    drawName = (String) reader.readObject(serialDescriptor, DRAW_NAME, Transition.INSTANCE, drawName);
+                    mask |= 1 << DRAW_NAME;
                     break;
                 }
-                case 0: {
-                    drawName = (String) reader.readObject(serialDescriptor, 0, Transition.INSTANCE, drawName);
-                    mask |= 1;
+                case EVENT_ID: {
+                    // eventId decodes through IntCodec into a boxed Integer, which stays null when
+                    // the element is absent.
+                    eventId = (Integer) reader.readObject(serialDescriptor, EVENT_ID, IntCodec.INSTANCE, eventId);
+                    mask |= 1 << EVENT_ID;
                     break;
                 }
-                case 1: {
-                    // eventId decodes through IntCodec into a boxed Integer, which stays null when
-                    // the element is absent.
-                    eventId = (Integer) reader.readObject(serialDescriptor, 1, IntCodec.INSTANCE, eventId);
-                    mask |= 2;
+                case MACHINE_NUMBERS: {
+                    machineNumbers = (List) reader.readObject(serialDescriptor, MACHINE_NUMBERS, listCodec(MACHINE_NUMBERS), machineNumbers);
+                    mask |= 1 << MACHINE_NUMBERS;
                     break;
                 }
-                case 2: {
-                    machineNumbers = (List) reader.readObject(serialDescriptor, 2, (JavaType) serializers[2].getValue(), machineNumbers);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    // The new mask is computed before the read and stored only after it, so if
-                    // readObject throws, bit 8 is not recorded.
-                    newMask = mask | 8;
-                    winningNumbers = reader.readObject(serialDescriptor, 3, (JavaType) serializers[3].getValue(), winningNumbers);
-                    mask = newMask;
+                case WINNING_NUMBERS: {
+                    winningNumbers = (List) reader.readObject(serialDescriptor, WINNING_NUMBERS, listCodec(WINNING_NUMBERS), winningNumbers);
+                    mask |= 1 << WINNING_NUMBERS;
                     break;
                 }
                 default: {
-                    // Indices outside -1 to 3 go to UnknownFields.throwUnknownField. If that call
+                    // Any other index goes to UnknownFields.throwUnknownField. If that call
                     // returns, the result is null.
                     UnknownFields.throwUnknownField(index);
                     return null;
@@ -100,16 +96,19 @@
             }
         }
         reader.skip(serialDescriptor);
-        // winningNumbers is held as an Object during the loop and is cast to List only here.
-        return new DrawResultResponse(mask, drawName, eventId, machineNumbers, (List) winningNumbers, null);
+        return new DrawResultResponse(mask, drawName, eventId, machineNumbers, winningNumbers, null);
     }
 
     @Override
     public final JavaType[] childSerializers() {
-        Lazy[] serializers = DrawResultResponse.$childSerializers;
         // Order must match the descriptor: the string codec, the int codec, then the two lazily
         // resolved list codecs, each wrapped by FlowUtils.asRetained.
-        return new JavaType[]{FlowUtils.asRetained(Transition.INSTANCE), FlowUtils.asRetained(IntCodec.INSTANCE), FlowUtils.asRetained((JavaType)serializers[2].getValue()), FlowUtils.asRetained((JavaType)serializers[3].getValue())};
+        return new JavaType[]{
+                FlowUtils.asRetained(Transition.INSTANCE),
+                FlowUtils.asRetained(IntCodec.INSTANCE),
+                FlowUtils.asRetained(listCodec(MACHINE_NUMBERS)),
+                FlowUtils.asRetained(listCodec(WINNING_NUMBERS))
+        };
     }
 
     @Override
@@ -123,4 +122,11 @@
         b.reset(pluginDescriptor);
     }
 
+    // Returns the codec of a list element. Only the MACHINE_NUMBERS and WINNING_NUMBERS slots of
+    // the model's array are used. getValue() resolves each Lazy the first time it is needed.
+    private static JavaType listCodec(int element) {
+        Lazy[] serializers = DrawResultResponse.$childSerializers;
+        return (JavaType) serializers[element].getValue();
+    }
+
 }
